The portfolio screen does not reliably say that nothing has been added. A portfolio that holds only null entries shows an empty list without the placeholder. A successful response that carries no profile crashes the activity. If the "response" extra is present but null, the profile is requested for a shop called "null", and if the extra is absent, the screen never decides between list and placeholder. In all of these cases the barber should see the existing placeholder, and no request should go out without a real shop id. Normal portfolios, and failed requests, should behave as they do now.

The placeholder rlNothingAdded is meant to appear whenever the barber has nothing in the portfolio. At present, renderUI makes that decision by looking at shopProfileModel.portfolio, while the RecyclerView shows portfolioList. These two are not the same thing, because the loop drops null entries on the way from one to the other. The visibility is therefore chosen from data that the user never sees.

A portfolio of [null] shows the problem. Under the present lines, isNullOrEmpty() is false, so recyclerView becomes VISIBLE and rlNothingAdded becomes GONE. The loop then skips the only entry, and the adapter is notified about a list of size 0, so the barber gets a blank area without an explanation. With the nulls removed first, the same input yields an empty list, and the placeholder is shown. A portfolio of [a, null, b] gives 2 items before and after, with the RecyclerView visible in both cases.

The observer has a second route to the same gap. On Constants.SUCCESS it evaluates response?.`object`!!, so a response without a body, or with a body whose object is null, throws a NullPointerException inside the observer. The safe call and the non-null assertion work against each other here: the first admits that the value can be absent, and the second crashes when it is. A missing profile contains no items, so I treat it as an empty portfolio.

The third route is the shop id. When the "response" extra exists but its value is null, getStringExtra returns null, and calling toString() on that null gives the four-letter string "null". This string is not empty, so the isNotEmpty() check passes and getBarberProfile is called with "null" as the id. Using orEmpty() on the result gives "" instead, and the existing check then does its job. The separate hasExtra test becomes unnecessary, because getStringExtra also returns null for an absent extra. A real id such as "42" reaches getBarberProfile unchanged.

Stopping that request is only half of the answer, though. With an empty shopId the present code does nothing further, so renderUI never runs and the two views keep whatever visibility the layout gives them. I want init to render an empty portfolio in that case. BarberProfileActivity and BookingDetailsActivity both refer to this activity, and they probably always pass an id, so this path should be rare. It should still lead to a defined screen.

Rendering from init has a consequence for the order in onCreate. Today init() runs before setUpRecyclerView(), which is safe only because LiveData waits until the activity is started before it delivers. A direct call to renderUI from init would touch portfolioList before it is initialized, and a lateinit property throws in that situation. So setUpRecyclerView() has to come first. It needs only binding, which is already assigned at that point, and it uses neither shopId nor myViewModel. The comments that explain the old order have to change along with it.

For renderUI itself, I prefer to pass in the items rather than have it read shopProfileModel. The field is lateinit and non-null, so it cannot represent a missing profile without a changed type, and other code may rely on that type. With a parameter, init can pass an empty list, the observer can pass the filtered portfolio, and both go through the same decision. shopProfileModel is still assigned whenever a profile arrives, so anyone who reads it after a normal response finds the same object as today.

A smaller alternative would be to keep the loop and add a second check for an empty portfolioList after it. That fixes the [null] case, but it leaves two places that switch the same pair of views, and it does not help the missing profile or the missing id. Filling the list first and then testing portfolioList.isEmpty() once covers all of these cases with a single rule.

The adapter notification moves as well. At present notifyDataSetChanged() is called only in the branch with items, although portfolioList is cleared in both. If a filled portfolio is followed by an empty one, the adapter is never told that its items are gone. The RecyclerView is GONE then, so the user probably notices nothing, but an adapter should hear about every change to its backing data. Calling it right after the list is refilled handles both outcomes.

I deliberately leave the failure branch alone. When the code is not SUCCESS, onError(it.message) reports the problem and the views stay as they are. Showing the placeholder there would tell the barber that nothing has been added, when in fact we do not know. A missing profile in a successful response is different, because the server has answered and has given us nothing to list.

Repeated delivery remains safe. LiveData can hand the same value to a new observer after the activity is recreated, and renderUI still clears portfolioList before adding anything, so no item appears twice. The list object that the adapter received in setUpRecyclerView is also kept, since only its contents are replaced. The items handed in come from filterNotNull() or emptyList(), so they are never portfolioList itself, and clearing it cannot wipe the input.

Tests should pin the visibility of both views together with the adapter's contents. The useful portfolios are null, empty, [null] and [a, null, b]: the first three should show only the placeholder, and the last should show 2 items. A successful response with a null object should show the placeholder without an exception. Launching with no extra, and with a null extra, should show the placeholder and make no getBarberProfile call. A filled response followed by an empty one should end with the placeholder and an empty list, and a failure should still reach onError without changing either view.

@@ -1,10 +1,12 @@
 /*
  * Shows a barber's portfolio for the shop id passed in the "response" extra. init fetches the
  * barber profile through MyViewModel, and the observer copies its non-null portfolio items into
- * the list behind the RecyclerView adapter. If there are no items, a placeholder is shown instead.
- * Tapping an item opens an image or video viewer, chosen by Utils.checkPortfolioMedia. The request
- * goes out before setUpRecyclerView creates the list, which works because LiveData delivers only
- * once the activity is started.
+ * the list behind the RecyclerView adapter. A placeholder is shown instead if there is no item to
+ * show: the shop id or the profile is missing, or the portfolio has no non-null item. A failed
+ * request only reports its error.
+ * Tapping an item opens an image or video viewer, chosen by Utils.checkPortfolioMedia.
+ * setUpRecyclerView has to run before init, because init renders an empty portfolio right away when
+ * there is no shop id.
  */
 package com.elvolin.barberbooking.ui.activity
 
@@ -32,26 +34,28 @@
     lateinit var adapterPortfolio: RecyclerViewAdapter<PortfolioItem>
     lateinit var portfolioList: ArrayList<PortfolioItem>
     /**
-     * If this stays empty, no profile request is made and the list is never filled.
+     * Empty if the "response" extra is absent or null. In that case no profile request is made and
+     * init shows the placeholder.
      */
     private var shopId:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_portfolio)
+        setUpRecyclerView()
         init()
-        setUpRecyclerView()
     }
 
     fun init() {
-        if(intent.hasExtra("response")){
-            shopId = intent.getStringExtra("response").toString()
-        }
+        shopId = intent.getStringExtra("response").orEmpty()
         myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
         observeLoaderAndError(myViewModel)
         observer()
         if(shopId.isNotEmpty()) {
             myViewModel.getBarberProfile(this,shopId)
+        } else {
+            // No response will ever arrive, so the placeholder has to be shown from here.
+            renderUI(emptyList())
         }
     }
     private fun setUpRecyclerView() {
@@ -61,37 +65,40 @@
     }
 
     private fun observer() {
-        // The observer gets updates only once the activity reaches STARTED, so portfolioList and
-        // the adapter already exist when renderUI runs.
+        // setUpRecyclerView has already run, so portfolioList and the adapter exist when renderUI
+        // is called.
         myViewModel.barberProfileObserver.observe(this, Observer {
             if (it.code == Constants.SUCCESS) {
-                val response =
-                    it.response.body()
-                shopProfileModel = response?.`object`!!
-                renderUI()
+                // A successful response without a profile counts as an empty portfolio.
+                val profile = it.response.body()?.`object`
+                if (profile != null) {
+                    shopProfileModel = profile
+                }
+                // Null entries are dropped, so a portfolio of [a, null, b] shows 2 items.
+                renderUI(profile?.portfolio?.filterNotNull().orEmpty())
             } else {
                 onError(it.message)
             }
         })
     }
 
-    private fun renderUI() {
+    /**
+     * Replaces the shown items with the given ones, or shows the rlNothingAdded placeholder if
+     * there are none.
+     */
+    private fun renderUI(items: List<PortfolioItem>) {
         // Clearing first keeps a repeated response from adding duplicate items.
         portfolioList.clear()
-        // Both a null and an empty portfolio show the rlNothingAdded placeholder.
-        if (shopProfileModel.portfolio.isNullOrEmpty()) {
+        portfolioList.addAll(items)
+        // The adapter also has to know when the list has become empty.
+        adapterPortfolio.notifyDataSetChanged()
+        // The check uses the list behind the adapter, so it matches what the user can see.
+        if (portfolioList.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.rlNothingAdded.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.rlNothingAdded.visibility = View.GONE
-            for (item in shopProfileModel.portfolio!!){
-                // Null entries are dropped, so a portfolio of [a, null, b] shows 2 items.
-                if (item != null){
-                    portfolioList.add(item)
-                }
-            }
-            adapterPortfolio.notifyDataSetChanged()
         }
     }
 
